The department tab strip and the exhibition list under it can fall out of step. When the card is bound again without a refresh, the tabs stay as they were, with the user's chosen tab still highlighted, but the list reloads the first tab's exhibitions. If the user switches tabs quickly, an earlier tab's response can arrive last and replace the newer tab's list, labelled with the newer tab's name. The list should always show the exhibitions of the tab that is selected, across rebinds and however the responses are ordered. Callers should not need to change anything.

The holder keeps mTabList across binds on purpose. When mIsRefresh is false, setData leaves the strip and mTabList alone, so the highlighted tab in mTabLayout is whatever the user last picked. The block after it does not take that into account. Whenever mTabList is non-empty it calls getSubCategory(mTabList.get(0).getUrl()) and sets mExhibitionGruopName to the first tab's name. The binder sets the refresh flag for one bind and then sets it back to false, so later binds are the common case. On each of them the list jumps back to the first department while the strip still points at another.

The second mismatch comes from the network. getSubCategory starts a request whose callback calls initSubData with whatever arrives, and initSubData tags the result with mExhibitionGruopName as it is at that moment. Nothing ties a response to the tab that asked for it. Two requests in flight can finish in either order, and the later arrival wins. If that is the older request, the adapter shows one department's exhibitions under another department's name.

Here is a concrete case. There are three tabs, A, B and C, and the user taps C, which is position 2. Today that loads C's url and sets the name to C. The item is then rebound with mIsRefresh false: the tab block is skipped, the strip still highlights C, and the list loads A's url and the name becomes A. For the second case, the user taps B and then C. Both requests go out and mExhibitionGruopName ends as C. If B's response comes back after C's, mList holds B's exhibitions and the adapter receives the group name C.

Both problems have the same root. The holder does not remember which tab is current, and it does not remember which request is current. So I am adding two int fields. mSelectedPosition is an index into mTabList for the tab whose items should be shown. mRequestSerial is a counter that goes up with every fetch. With these the holder can reload the right tab on rebind and drop responses it no longer wants.

For the position, the refresh branch resets mSelectedPosition to 0 right after mTabList.clear(). That happens before the tabs are re-added, because the rebuilt strip probably starts on its first tab, and a new tab list makes any old index meaningless. The load block no longer hardcodes index 0. It checks that mSelectedPosition lies within 0 and mTabList.size() minus one and falls back to 0 if not, then loads that position. With a bind that skips the refresh, mTabList has not changed, so the check only matters defensively. It does keep get() safe if the two ever drift apart.

onTabSelected now stores the position before loading. It also returns early for an index outside mTabList. That keeps one odd callback from throwing out of the tab widget, and otherwise it changes nothing because the positions follow the order in which the tabs were added. Loading a tab happens in two places, so a small private loadTab(int) takes the bean at that position, sets mExhibitionGruopName from it and calls getSubCategory with its url. The name is now set before the request goes out rather than after. The callback is asynchronous, so that does not change the name the response sees, and it is the safer order if a callback ever runs synchronously.

For ordering, getSubCategory takes a fresh value with ++mRequestSerial and captures it in a final local. onFetchSuccess applies the data only when that value still equals mRequestSerial. onFetchFail shows its toast only under the same condition. An error about a department the user has already left would be confusing, and that tab's response would have been dropped anyway. This keeps initSubData's public signature and behaviour unchanged. The one response that gets through is the newest one, and mExhibitionGruopName was set for that same request, so the name and the list match without passing the name through the callback.

I considered passing the group name into the callback and dropping the shared field. That fixes the label but not the list: a stale response would still overwrite mList with the wrong department, labelled correctly. Comparing urls would not be reliable either. Two tabs might share a url, and re-selecting the same tab should still accept only its newest response. A counter avoids both problems and costs one int.

Here is how the examples turn out now. Tap C: mSelectedPosition becomes 2 and the serial goes from 1 to 2. On a rebind without a refresh the bounds check passes, loadTab(2) fetches C's url again as serial 3, and the name stays C. For the race, tapping B gives serial 2 and tapping C gives serial 3. B's late response carries 2, which is not 3, so it is ignored and the list keeps C's exhibitions with the name C. A refresh with a different tab list resets the position to 0 and loads the first new tab, as it does today.

initSubData stays public and unchanged, so anything that calls it directly still replaces the list and uses the current name. Its comment gains a line saying that responses from the holder's own fetches reach it only when they are the latest. I am also updating the class header and the mTabList comment, because both say that the first tab's items are requested, and that is now only true right after a rebuild. The comment above the load block said that every bind loads the first tab even if another was selected. That statement is exactly what this change makes false, so I am replacing it.

The binder does not change. It still sets the refresh flag, calls setData with the card and the context, and clears the flag. Every call it makes keeps its signature, and with a refresh it still gets the rebuilt tabs with the first one loaded.

A test should pin down a few things. Select position 2, rebind without a refresh, and confirm that the fetched url is the third tab's. Fire two selections, deliver the first response last, and confirm that mList holds the second tab's data and the adapter got the second tab's name. Deliver a stale failure and confirm no toast appears. Rebind with a refresh and a shorter tab list and confirm that the first tab is fetched. Call onTabSelected with a position past the end and confirm nothing is fetched.

@@ -1,10 +1,12 @@
 /*
  * Shows a department tab strip over a vertical list of exhibitions, and fetches that list for the
  * selected tab from the remote repository. setData builds the adapter, rebuilds the tabs from the
- * card data only when the refresh flag is set, and then requests the first tab's items. Selecting
- * a tab requests that tab's items instead. Results arrive in initSubData, which refills the shared
- * list and passes it, with the current service name, to the adapter. setIsRefresh must therefore
- * be called before setData for new tabs to appear.
+ * card data only when the refresh flag is set, and then requests the items of the selected tab,
+ * which is the first tab after a rebuild and otherwise the tab the user last picked. Selecting a
+ * tab requests that tab's items instead. Only the response to the latest request reaches
+ * initSubData, which refills the shared list and passes it, with the current service name, to the
+ * adapter; responses to older requests are dropped. setIsRefresh must therefore be called before
+ * setData for new tabs to appear.
  */
 package com.midanor.qdgovernment.holder;
 
@@ -35,7 +37,7 @@
     private RecyclerView mRvView;
     /**
      * Kept across binds, so without a refresh the previous tabs stay and are used both for the
-     * first fetch and for position lookups.
+     * fetch of the selected tab and for position lookups.
      */
     private List<CardExhibitionInfo.DataBean.ServiceInfoBean> mTabList = new ArrayList<>();
     private List<ServiceInfo.DataBean> mList = new ArrayList<>();
@@ -46,6 +48,15 @@
      */
     private boolean mIsRefresh;
     private String mExhibitionGruopName;
+    /**
+     * Index into mTabList of the tab whose items are shown. Survives binds without a refresh so the
+     * list keeps matching the tab that stays highlighted in the strip.
+     */
+    private int mSelectedPosition;
+    /**
+     * Incremented for every fetch; a response is applied only if it carries the latest value.
+     */
+    private int mRequestSerial;
 
     public ExhibitionDepartmentViewHolder(View itemView) {
         super(itemView);
@@ -63,6 +74,8 @@
         mRvView.setAdapter(mExhibitionDepartmentAdapter);
         if (tabInfo != null && tabInfo.getData() != null && tabInfo.getData().getServiceInfo() != null && mIsRefresh) {
             mTabList.clear();
+            // A new tab list starts on its first tab.
+            mSelectedPosition = 0;
             mTabList.addAll(tabInfo.getData().getServiceInfo());
             mTabLayout.removeAllTabs();
             // scrollable tab mode
@@ -71,21 +84,35 @@
                 mTabLayout.addSubTab(authType.getServiceName());
             }
         }
-        // Each bind that has at least one tab loads the first tab, even if a different tab was
-        // selected before.
+        // Each bind that has at least one tab reloads the selected tab, so a bind without a
+        // refresh keeps the list in step with the tab still highlighted in the strip.
         if (mTabList != null && !mTabList.isEmpty()) {
-            getSubCategory(mTabList.get(0).getUrl());
-            mExhibitionGruopName = mTabList.get(0).getServiceName();
+            if (mSelectedPosition < 0 || mSelectedPosition >= mTabList.size()) {
+                mSelectedPosition = 0;
+            }
+            loadTab(mSelectedPosition);
         }
         mTabLayout.setListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 // position indexes mTabList, which has the same order in which the tabs were added
                 // above.
-                getSubCategory(mTabList.get(position).getUrl());
-                mExhibitionGruopName = mTabList.get(position).getServiceName();
+                if (position < 0 || position >= mTabList.size()) {
+                    return;
+                }
+                mSelectedPosition = position;
+                loadTab(position);
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the current one for naming and fetches its items.
+     */
+    private void loadTab(int position) {
+        CardExhibitionInfo.DataBean.ServiceInfoBean tab = mTabList.get(position);
+        mExhibitionGruopName = tab.getServiceName();
+        getSubCategory(tab.getUrl());
     }
 
     /**
@@ -94,14 +121,22 @@
     private void getSubCategory(String exhibitionCategory) {
         // Falls back to a fixed default code when no city has been saved.
         String cityCode = SharedPreferencesUtil.getString("cityCode", "370299");
+        // A later request supersedes this one; its outcome is then ignored.
+        final int requestSerial = ++mRequestSerial;
         ParamInfo<ServiceInfo> info = new ParamInfo<>(false, new IRequestCallback<ServiceInfo>() {
             @Override
             public void onFetchSuccess(ServiceInfo data) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 initSubData(data);
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         }, "");
@@ -111,7 +146,8 @@
     /**
      * Depends on the adapter that setData creates, so setData must run before any result arrives.
      * The list is cleared and refilled in place, so the object handed to the adapter's constructor
-     * stays the same list.
+     * stays the same list. Fetches started by this holder call it only for their latest request, so
+     * mExhibitionGruopName still names the tab the data belongs to.
      */
     public void initSubData(ServiceInfo workInfo) {
         mList.clear();
